LocalMediaCache repeats the same two small routines over and over. Each of the four clear methods writes out its own "clear the list if it has anything in it" block, and each of the three setters writes out its own "empty the list, then copy the new items in" sequence. Any change to how a cached list is reset or replaced has to be made the same way in seven places. The class should express each routine once, with exactly the same observable behaviour for callers as today, including how null arguments are handled.

This class is a static holder for several lists: the selected media, the preview list, a cached media list and the folder list. Two operations make up most of its body. One is emptying a list, and the other is replacing a list's contents with a new collection. Both are written out by hand for every list.

The clearing pattern shows up in clearPreviewList, clearFolders, clearSelected and clearCached. Each one checks `size() > 0` on its own field and then calls `clear()`. The four bodies differ only in the field name. The replacing pattern shows up in setPreviewList, setFolders and setCachedMedia. Each first calls the matching public clear method and then calls `addAll(list)` on the same field. This is plain copy-and-paste. The cost is that any change to the policy, for example dropping the size guard or making replacement atomic under a lock, has to be repeated in seven places, and it is easy to miss one.

My plan is two private generic helpers at the bottom of the class. `clearList` keeps the existing guard: it clears only when the list is non-empty. `replaceList` calls `clearList` on the target and then `addAll` of the source. Every public method keeps its name, signature and modifiers and delegates to these helpers. Nothing outside the class can see the helpers, so callers see no difference.

I am keeping the `size() > 0` guard even though `ArrayList.clear()` on an empty list has no visible effect. Removing it would be a second, separate change to behaviour, however small. The goal here is to collapse duplication, not to change what the code does. With the guard living in one helper, whoever wants to drop it later has a single line to touch.

I also thought about having the setters keep calling the public clear methods and only folding the `addAll` into a helper. That leaves each setter depending on its paired clear method by name, which is exactly the coupling I want to remove. The replace helper takes the target list directly, so setters and clear methods become parallel one-liners over the same helpers. The public clear methods remain available to outside callers, which probably use them when a picking session starts or ends.

Null handling needs the most care, because the setters are not uniform today. setFolders and setCachedMedia wrap their body in `if (list != null)`, so a null argument leaves the existing contents alone. setPreviewList has no such check. It calls clearPreviewList and then `previewList.addAll(list)`, so a null argument empties the preview list and then throws a NullPointerException from `addAll`. I do not want to put a null check inside `replaceList`, because that would quietly change setPreviewList's behaviour. Instead the two guarded setters keep their `if (list != null)` around the helper call, and setPreviewList calls the helper unguarded. `replaceList` clears first and then calls `addAll(source)`, so a null source still empties the target and then throws, just as the preview setter does now.

For example, suppose folderList holds three folders and setFolders receives a list of two. Today clearFolders empties the list and addAll copies the two in, leaving size 2. With the helper, clearList empties it and addAll copies the two, again leaving size 2 in the same order. Now suppose previewList holds five items and setPreviewList receives null. Today the list ends up empty and a NullPointerException propagates. With the helper the list ends up empty and the same exception propagates from the same `addAll` call. If setCachedMedia receives null while cachedMedia holds four items, the four items stay, both before and after, because the guard is still in the setter.

Generics need a little thought. setFolders accepts a `List<LocalMediaFolder>`, while setPreviewList and setCachedMedia accept `ArrayList<LocalMedia>`. Typing the helpers as `<T> void clearList(List<T>)` and `<T> void replaceList(List<T> target, List<? extends T> source)` covers all three call sites without casts. `java.util.List` is already imported, so no import changes are needed. I chose not to widen the source parameter to `Collection`, since no caller needs it and it would only add an import.

Synchronization stays as it is. clearSelected is `synchronized static` and keeps that modifier. Its body becomes a call to `clearList(selectedMedia)`, which runs while the class lock is held, exactly as the inline code did. The other clear methods and the setters were never synchronized, and I am not adding locking to them. That would be a behaviour change outside this task. The helpers themselves are unsynchronized on purpose, so each public method decides its own locking.

The comments in the file are short Chinese Javadoc blocks, so I will document the two helpers the same way: one says the list is cleared only when it is non-empty, the other says the contents are replaced with the new data. No existing comment refers to how clearing or setting works internally, so no comment becomes false.

Some things I am deliberately leaving alone. getFirstMediaPath returns the first selected item's MIME type even though its name says path. That may be worth looking at, but it is unrelated to the duplication and callers may rely on the current value. The getters, addAllSelected and addSelectedMedia are not part of either repeated pattern and stay as they are.

A test should cover the observable contract the refactor must keep. Each setter replaces rather than appends: after setting a two-item list over a three-item list, the size is 2 and the order matches the input. setFolders(null) and setCachedMedia(null) leave earlier contents intact. setPreviewList(null) empties the preview list and throws a NullPointerException. Each clear method leaves its list empty, and calling it on an already empty list does nothing and does not throw. Because the lists are static, the test should reset them between cases, for example by calling the four clear methods in setup, so state does not leak from one case to the next.

@@ -35,8 +35,7 @@
     }
 
     public static void setPreviewList(ArrayList<LocalMedia> list) {
-        clearPreviewList();
-        previewList.addAll(list);
+        replaceList(previewList, list);
     }
 
     public static void setCurrentFolder(LocalMediaFolder folder) {
@@ -60,27 +59,21 @@
 
     public static void setFolders(List<LocalMediaFolder> list) {
         if (list != null) {
-            clearFolders();
-            folderList.addAll(list);
+            replaceList(folderList, list);
         }
     }
 
     public static void clearPreviewList() {
-        if (previewList.size() > 0) {
-            previewList.clear();
-        }
+        clearList(previewList);
     }
 
     public static void clearFolders() {
-        if (folderList.size() > 0) {
-            folderList.clear();
-        }
+        clearList(folderList);
     }
 
     public static void setCachedMedia(ArrayList<LocalMedia> list) {
         if (list != null) {
-            clearCached();
-            cachedMedia.addAll(list);
+            replaceList(cachedMedia, list);
         }
     }
 
@@ -97,18 +90,31 @@
     }
 
     public synchronized static void clearSelected() {
-        if (selectedMedia.size() > 0) {
-            selectedMedia.clear();
-        }
+        clearList(selectedMedia);
     }
 
     public static void clearCached() {
-        if (cachedMedia.size() > 0) {
-            cachedMedia.clear();
-        }
+        clearList(cachedMedia);
     }
 
     public static String getFirstMediaPath() {
         return selectedMedia.size() > 0 ? selectedMedia.get(0).getMimeType() : "";
     }
+
+    /**
+     * 清空列表（列表为空时不做任何操作）
+     */
+    private static <T> void clearList(List<T> list) {
+        if (list.size() > 0) {
+            list.clear();
+        }
+    }
+
+    /**
+     * 用新数据替换列表内容
+     */
+    private static <T> void replaceList(List<T> target, List<? extends T> source) {
+        clearList(target);
+        target.addAll(source);
+    }
 }
